Calls through the HTTP helper fail when the server answers with a redirect that changes protocol, for example an http URL that moves to https. The connection refuses to follow such a step, so the helper reports the 3xx status as an error and returns null. This hits plain GETs such as shortened links as well as JSON POSTs. The helper should follow redirects itself, within a sensible limit, including from http to https but never from https back to http. A 307 or 308 should repeat the POST with its body, while other redirects continue as a GET. Callers should also be able to learn which URL finally answered.

Today `request` opens one `HttpURLConnection` for the configured URL, sets the timeouts and method, writes the optional body and reads `getResponseCode`. Anything outside 200 to 299 is treated as a failure. `errorMessage` comes from the error body or the status message, and the method returns null. The code never touches redirects, so it relies on the connection's built-in following. That following stops at any change of protocol. When an http address redirects to https, the connection hands back the 301 or 302 answer itself, and the helper turns it into a failure.

Here is a concrete case. A GET to an http link that answers 301 with `Location: https://...` leaves `responseStatus` at 301. `errorMessage` becomes the body text, or "Moved Permanently" when there is no body. `getString` returns null. Callers that fetch a short link or a page through `getString` get nothing, even though the resource exists one hop away. A POST through `getJsonForPost` fails in the same way and returns null, and `sendRequestOnly` leaves the caller with the 3xx status and no clue.

The connection does follow same-protocol redirects on its own. It applies its own rules to what happens to a POST body, and I probably cannot rely on those rules being the same across platform versions. Letting the connection follow some redirects and the helper follow others would split the behaviour in two. So I switch the connection's own following off with `setInstanceFollowRedirects(false)` and handle every redirect in one loop inside `request`. Then same-protocol and cross-protocol redirects behave alike, and the method and body rules are mine and stated in one place.

The loop keeps a current `URL target`, starting from `url`. Each pass opens a connection to it, sends the request and reads the status into a local `status`. A small helper, `redirectTarget`, decides whether the answer sends the request somewhere else. It only considers 301, 302, 303, 307 and 308. It returns null for an empty or missing Location, for a Location that cannot be parsed, and for a target the helper will not follow. It resolves the Location against the URL that answered, so a relative value such as "/s/abc" keeps the host and protocol of the current hop.

On which targets to follow, the obvious choice is http and https only. I exclude the single step from https back to http, so the helper never moves a request onto plain http after it has been on https. A redirect the helper declines is not an exception. It stays the 3xx answer and goes through the existing non-2xx path, so `errorMessage` gets filled from the body or status line exactly as today. Callers see the same kind of failure they already handle.

For the method, 307 and 308 exist to say "repeat this request unchanged", so they keep the method, body and content type. 301, 302 and 303 continue as a GET without a body, which is what browsers do and what 303 requires. For a GET nothing changes anyway, because its body is already null and so no Content-Type or Accept header is sent on any hop. For a POST that is redirected with 303, `getJsonForPost` parses the body of the resulting GET as JSON. That is the intended reading of a "see other" answer.

Suppose a POST of `{"email":""}` to an http endpoint answers 307 with an https Location. Under the current lines the result is status 307, `errorMessage` from the body or "Temporary Redirect", and a null return. Under the new lines the second connection posts the same bytes to the https address, and `responseStatus` and `errorMessage` describe that answer. A 400 there would produce the same status and error text a direct call produces. Next, suppose a POST answers 303 with Location "/done". The loop resolves "/done" against the answering URL and sends a GET there without a body. It returns whatever body that 2xx answer carries.

A redirect loop must end somewhere. I allow five redirects per call through a `MAX_REDIRECTS` constant. When the sixth redirect arrives, the code throws an IOException that names the method, the URL and the limit. `getString` and `getJsonForPost` already log IOExceptions and return null. `sendRequestOnly` passes them on, and its callers already have to deal with IOException. Because `responseStatus` is only assigned from the final answer, this case leaves it at 0, which still means "no usable answer arrived". I change the comment in `getString` to say "no final answer", since an intermediate 3xx did arrive.

Assigning `responseStatus` only for the final answer also keeps the reset rule at the top of `request` honest across hops. A timeout or connection failure on the second hop leaves status 0 and no error text, not the 301 of the first hop. I extend that reset to a new `responseUrl` field. It is set to the URL that gave the final answer, whether the answer was 2xx or not, and it stays null when none arrived. A public `getResponseUrl` exposes it. That is useful for a caller that resolved a short link and wants to know where it led, and it makes the redirect behaviour observable in tests.

Each hop gets its own connection, and the `finally` block disconnects it before the next pass begins. A `continue` inside the `try` still runs the `finally`, so no connection is left open. The timeouts now apply per connection. I reword the `TIMEOUT_MS` comment so it no longer suggests the whole call is capped at 15 seconds. With redirects, a call can take up to six times that in the worst case. The debug log of a failed answer now names the URL that actually answered instead of the configured one. I add a debug line for each followed hop, so a chain can be traced in the log.

The `HttpURLConnection` class has constants for 301, 302 and 303 but not for 307 or 308. I add two private constants rather than bare numbers, because the loop and the helper both test for them. Catching `MalformedURLException` around the resolution of the Location needs a new import. A Location with an unknown scheme, or one that is otherwise broken, then falls back to reporting the 3xx answer instead of escaping as an IOException with status 0.

Existing callers keep working with no change. `getString`, `getJsonForPost` and both `sendRequestOnly` overloads keep their signatures and return types. A direct 2xx or non-2xx answer behaves exactly as today: the same status, the same error text taken from "message", "Message", the body or the status line, and the same null. The server test that posts an empty e-mail and expects 400 with "An e-mail address is required." still gets that, because no redirect is involved. The only differences a caller notices are that redirects now succeed where they failed before, that more than five hops produce an IOException, and that there is a new getter.

The file's header comment and class comment describe `request` as sending an optional body and returning a 2xx body. I update both to say that redirects are followed. I also drop the wording that only "both fields" get overwritten, because the answering URL is now one of them.

A test should pin down the following cases against a local server. A 301 from http to https returns the final body with status 200 and the https URL as `responseUrl`. A 307 repeats the POST with identical bytes and Content-Type. A 303 after a POST arrives as a GET with no body. A relative Location resolves against the answering host. A redirect from https to http is not followed and leaves status 301 with the status message as error text. Six consecutive redirects raise an IOException through `sendRequestOnly` with status 0 and a null `responseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Every public method goes through request, which resets the status and error text and sends an
- * optional UTF-8 body. It returns the body of a 2xx answer, or null. A non-2xx answer sets
- * errorMessage from the error body or the status line. Each request overwrites both fields, so
- * read them before the next request on the same instance.
+ * optional UTF-8 body. It follows up to five redirects itself, also from http to https, and
+ * returns the body of a 2xx answer, or null. A non-2xx answer sets errorMessage from the error
+ * body or the status line. Each request overwrites these fields, so read them before the next
+ * request on the same instance.
  */
 package com.zenvevia.amp.lib.http;
 
@@ -18,25 +19,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * One HTTP exchange with a URL: a GET for text, or a POST of JSON. The status and error text of
- * the last request stay readable afterwards.
+ * One HTTP exchange with a URL: a GET for text, or a POST of JSON. Redirects are followed, and the
+ * status, error text and answering URL of the last request stay readable afterwards.
  */
 public class HttpAmpService {
 
 	private static final String TAG = "HttpAmpService";
 	private static final String JSON = "application/json";
 	/**
-	 * Applies to both connecting and reading, so a stalled server ends the call after 15 seconds
-	 * with an IOException.
+	 * Applies to connecting and reading on each connection of a call, so a stalled server ends that
+	 * connection after 15 seconds with an IOException.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Redirects followed per call; one more fails the call with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Not HttpURLConnection constants; these two redirects keep the method and body.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final String url;
 	private int responseStatus;
 	private String errorMessage;
+	private String responseUrl;
 
 	public HttpAmpService(String url) {
 		this.url = url;
@@ -49,7 +61,7 @@
 		try {
 			// An IOException, a timeout included, is logged and becomes null, the same value a
 			// non-2xx answer gives. getResponseStatus tells the two apart: it stays 0 when no
-			// answer arrived.
+			// final answer arrived, also when more redirects came than are followed.
 			return request("GET", null, null);
 		} catch (IOException e) {
 			Log.e(TAG, "GET " + url + " failed", e);
@@ -95,41 +107,104 @@
 		return errorMessage;
 	}
 
+	/**
+	 * The URL whose answer the last request returned, after any redirects; null when no final
+	 * answer arrived.
+	 */
+	public String getResponseUrl() {
+		return responseUrl;
+	}
+
 	private String request(String method, String body, String contentType) throws IOException {
-		// Reset first, so an exception thrown below leaves status 0 and no error text rather than
-		// the previous request's values.
+		// Reset first, so an exception thrown below leaves status 0, no error text and no response
+		// URL rather than the previous request's values.
 		responseStatus = 0;
 		errorMessage = null;
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestMethod(method);
-			// Only requests with a body set doOutput, Content-Type and the JSON Accept header; a
-			// GET sends none of them.
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", contentType);
-				connection.setRequestProperty("Accept", JSON);
-				OutputStream out = connection.getOutputStream();
-				try {
-					out.write(body.getBytes("UTF-8"));
-				} finally {
-					out.close();
+		responseUrl = null;
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			try {
+				// Redirects are followed below rather than by the connection, which stops at any
+				// change of protocol and would hand back the 3xx answer itself.
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				connection.setRequestMethod(method);
+				// Only requests with a body set doOutput, Content-Type and the JSON Accept header; a
+				// GET sends none of them.
+				if (body != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", contentType);
+					connection.setRequestProperty("Accept", JSON);
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(body.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 				}
+				int status = connection.getResponseCode();
+				URL next = redirectTarget(connection, status, target);
+				if (next != null) {
+					if (redirects == MAX_REDIRECTS) {
+						throw new IOException(method + " " + url + " gave more than " + MAX_REDIRECTS + " redirects");
+					}
+					Log.d(TAG, method + " " + target + " -> " + status + " " + next);
+					// 307 and 308 repeat the request as it was; the others continue as a GET
+					// without a body, as browsers do.
+					if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+						method = "GET";
+						body = null;
+						contentType = null;
+					}
+					target = next;
+					continue;
+				}
+				responseStatus = status;
+				responseUrl = target.toString();
+				if (responseStatus >= 200 && responseStatus < 300) {
+					return read(connection.getInputStream());
+				}
+				// getErrorStream can be null when the server sent no body. read then returns null, and
+				// errorText falls back to the status message, for example "Not Found" for a 404.
+				errorMessage = errorText(read(connection.getErrorStream()), connection.getResponseMessage());
+				Log.d(TAG, method + " " + target + " -> " + responseStatus + " " + errorMessage);
+				return null;
+			} finally {
+				connection.disconnect();
 			}
-			responseStatus = connection.getResponseCode();
-			if (responseStatus >= 200 && responseStatus < 300) {
-				return read(connection.getInputStream());
-			}
-			// getErrorStream can be null when the server sent no body. read then returns null, and
-			// errorText falls back to the status message, for example "Not Found" for a 404.
-			errorMessage = errorText(read(connection.getErrorStream()), connection.getResponseMessage());
-			Log.d(TAG, method + " " + url + " -> " + responseStatus + " " + errorMessage);
-			return null;
-		} finally {
-			connection.disconnect();
-		}
+		}
+	}
+
+	/**
+	 * Where a 301, 302, 303, 307 or 308 answer sends the request, resolved against the URL that gave
+	 * it; null when the answer is no redirect or its Location cannot be followed.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int status, URL current) {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+				&& status != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			// A relative Location such as "/s/abc" keeps the protocol and host of the current URL.
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		// http and https are followed, except a step from https back to http; a redirect that is
+		// not followed stays the 3xx answer and is reported like any other non-2xx answer.
+		String protocol = next.getProtocol();
+		if ("https".equals(protocol)) {
+			return next;
+		}
+		return "http".equals(protocol) && "http".equals(current.getProtocol()) ? next : null;
 	}
 
 	/**
